The teacher article block trusts every entry in the article list. A null entry crashes the screen as soon as its row is built. An article without a title becomes an empty tappable row. An article without a link still responds to taps and opens the web page with no address.

The block should skip entries it cannot show and keep link-less articles as plain, non-clickable text. If nothing usable remains, it should show nothing at all, not a lone header. Today one bad entry from the server is enough to break or clutter the circle feed.

Right now showData bails out only when the bean is null or its data list is empty. Otherwise it adds the AdNavTitleView header and then, for every index in bean.data, inflates an ItemAdArticleBinding and calls setText with articleBean.title. It also attaches a click listener that hands articleBean.titleurl and articleBean.title to WebViewActivity.start. Nothing checks the individual ArticleBean. A null element throws a NullPointerException on the title lookup in the middle of building the list. The header and any earlier rows are already added at that point, and the exception propagates into the adapter's bind.

Two more cases fail quietly. An article whose title is null or empty still gets a 32dp row with no text. Its listener is live, so tapping that blank strip opens a page. An article with an empty or null titleurl gets a normal-looking row, but the tap starts the web activity with nothing to load. The user lands on a blank page and has to back out. These are failures in this view's own job of turning server data into readable, working rows, so the fix belongs here rather than in the caller.

I want to validate the entries before anything is added to the view. So right after the existing null/empty guard, I build a list of the entries that are non-null and have a non-empty title, using TextUtils.isEmpty. If that list is empty, I return before the header is created. A feed whose articles are all unusable then behaves exactly like an empty one: no children, only the top margin from initView. The alternative is to add the header first and remove everything afterwards if no row survives. That works, but it briefly builds views only to throw them away, and it makes the "header only if there is content" rule harder to read. Filtering up front keeps that rule in one place. The existing row loop then iterates over the filtered list instead of bean.data, and nothing else in it needs to move.

For the link I do not drop the article. The title is still worth reading, and the row may be the only place it shows up. Instead, when TextUtils.isEmpty(articleBean.titleurl) is true, the row gets setClickable(false) and no listener, and the loop moves on. I clear clickable explicitly because the item layout might declare itself clickable, and I do not want a pressed state on a row that does nothing. Rows with a link keep exactly the listener they have today. The comment about each iteration capturing its own articleBean stays true, because the loop still declares a fresh local per pass.

This needs android.text.TextUtils, plus java.util.List and java.util.ArrayList for the filtered list. The file's header comment needs updating too. It currently says only a null bean or empty data leaves the view childless, and that tapping a row always opens a page. Both statements become incomplete, so I extend them to cover all-invalid data and link-less rows.

Two examples. Take data holding a null followed by an article titled "News" whose titleurl is null. Today the first iteration throws a NullPointerException on the null element's title lookup, leaving the header and one blank row behind. With the new lines, the null is filtered out and the header is added. One row reading "News" appears, and it is not clickable, so a tap does nothing instead of opening an empty page. Now take data of two entries whose titles are both empty strings. Today that yields a header and two blank, tappable rows. With the new lines the filtered list is empty and the view has no children.

Some edge cases stay as they are. A title made only of spaces passes TextUtils.isEmpty and still produces a visually empty row. I leave that alone rather than guess at the field's type for trimming. The header still receives bean.getAdvertisementBean() unchanged, and whether AdNavTitleView copes with a null there is its own concern, so I do not touch it. The public signature of showData does not change, so the adapter's call with a module bean keeps compiling and working.

A test should pin four things. A list containing a null entry must not throw and must yield the header plus one row per valid entry. A list of only null or untitled entries must leave zero children. A row whose article has an empty titleurl must report isClickable() as false. A row with a link must remain clickable and keep its listener.

@@ -1,12 +1,15 @@
 /*
  * Renders teacher articles as plain text rows under a title header, without a list widget. Each
  * showData call clears every child, then rebuilds the header and one fixed-height row per article.
- * A null bean or empty data leaves the view with no children, so only its top margin remains.
- * Tapping a row opens a web page for that article's link, with its title.
+ * A null bean, empty data, or data whose entries are all null or untitled leaves the view with no
+ * children, so only its top margin remains. Null and untitled entries are skipped individually.
+ * Tapping a row opens a web page for that article's link, with its title; a row whose article has
+ * no link is shown as plain text and is not clickable, so it never opens an empty page.
  */
 package com.minelio.szy.widget.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.minelio.szy.utils.ArrayUtil;
 import com.minelio.szy.utils.ViewUtil;
 import com.minelio.szy.widget.ad.AdNavTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一些老师发布的纯文本文章。没有图片
@@ -63,14 +69,27 @@
         if (bean == null || ArrayUtil.isEmpty(bean.data)) {
             return;
         }
+        // Null entries would crash on the title lookup and untitled ones would become blank rows,
+        // so both are dropped before anything is added. If none remain, the header is skipped too
+        // and the view stays empty, just like for empty data.
+        List<ArticleBean> articles = new ArrayList<>();
+        for (int i = 0; i < bean.data.size(); i++) {
+            ArticleBean articleBean = bean.data.get(i);
+            if (articleBean != null && !TextUtils.isEmpty(articleBean.title)) {
+                articles.add(articleBean);
+            }
+        }
+        if (articles.isEmpty()) {
+            return;
+        }
 
         AdNavTitleView titleView = new AdNavTitleView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, ViewUtil.NAV_TITLE_HEIGHT);
         addView(titleView, lp);
         titleView.showData(bean.getAdvertisementBean());
 
-        for (int i = 0; i < bean.data.size(); i++) {
-            ArticleBean articleBean = bean.data.get(i);
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean articleBean = articles.get(i);
 
             // Inflated with no parent, so the item layout's own root params are dropped; lp0
             // supplies full width and a 32dp height.
@@ -82,6 +101,12 @@
             // Passing 0 for all four sides clears any compound drawables the item layout defines,
             // which leaves text only.
             binding.getRoot().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (TextUtils.isEmpty(articleBean.titleurl)) {
+                // Without a link the web page would open on nothing, so the row stays plain text.
+                // Clickable is cleared explicitly in case the item layout enables it.
+                binding.getRoot().setClickable(false);
+                continue;
+            }
             // Each iteration's articleBean is a separate effectively final local, so every
             // listener opens its own row's link.
             binding.getRoot().setOnClickListener(v -> {
